The unclaimed totals list is display-only. Each row shows a currency and its total, but tapping a row does nothing. A host screen cannot take the user from "GBP 120.00" straight to the expenses behind it.

Tapping a currency total row should tell the host which currency was chosen, as a currency code. A host opts in by implementing OnCurrencyTotalSelectedListener alongside TotalExpensesActivity. Hosts that implement only TotalExpensesActivity, as the dashboard does today, must work exactly as before. Their rows should not look or act clickable.

The fragment builds one row per currency total in buildTotalsView. It reuses existing child views of the totals container and fills each one with a currency name and an amount. The fill step takes the name from CurrencyUtils.currencyCodeToName, keyed by target.currency.getCurrencyCode(). After that the rows are inert. Nothing sets a click listener on them, and nothing records which currency a row stands for. The host learns only a count, through totalsLoaded. The fragment has no way to tell the host "the user is interested in this currency", and that is the gap.

The natural thing to pass is the currency code, because the row already works from it. The code is the key used to look up the display name, and the currency is probably a java.util.Currency, whose getCurrencyCode returns a String. A String code is also what a host would need to filter a list of expenses. Passing the ExpenseAmount object would expose more than a selection needs. Passing the row index would make the host depend on the display order of summary.totals, which the fragment treats as its own business.

The one obvious route the code suggests is to add a method to TotalExpensesActivity. I am not taking it. DashboardActivity implements that interface and would stop compiling until it gained the method, and the cast in onLoadFinished makes that interface mandatory for every host. The selection callback goes on a separate optional interface, OnCurrencyTotalSelectedListener, with a single currencyTotalSelected(String) method, placed next to the existing host contract. A small private helper, getCurrencySelectionHost, returns the activity cast to that interface. It returns null when the activity does not implement the interface, or when getActivity() is null because the fragment is detached. instanceof is false for null, so one check covers both cases.

For the click handling I use one shared View.OnClickListener field instead of a fresh anonymous listener per row per load. Each row carries its currency code as its view tag. The shared listener reads the tag, resolves the host at the moment of the click and forwards the code. It resolves the host at click time, not at build time, so it never holds a stale activity reference across a configuration change. A click that somehow arrives after detach finds a null host and is dropped. The listener also checks that the tag is a String, so a row without a code is ignored and never triggers a ClassCastException.

Row reuse is the part that needs care. buildTotalsView deliberately keeps existing children and only trims or inflates until the count matches. A reused row therefore keeps whatever tag and listener it had from the previous load. The fill loop must set the tag and the click state on every pass, for every row, just as it already overwrites both text views. The comment in the trimming loop says rows can be dropped from the front because every remaining row is overwritten below. That stays true only if the overwrite includes the tag and click handling, so I extend that comment to say so.

Whether rows are clickable is decided once per build, by asking getCurrencySelectionHost whether a listening host is present. If there is one, each row gets the shared listener. If there is not, the row gets a null listener and is then explicitly set not clickable. The order matters. View.setOnClickListener marks the view clickable even when the listener is null, so setClickable(false) has to come after it. Without that, a dashboard-style host would get rows that show press feedback but do nothing, which is worse than today.

Take an example where summary.totals holds EUR then GBP and the container already has three rows. Under the present lines, one row is removed from the front, the two left are filled with the EUR and GBP names and amounts, and tapping either does nothing. Under the new lines, the same trimming happens and the same text is set. Row 0 is tagged "EUR" and row 1 is tagged "GBP". If the host implements the new interface, tapping row 1 calls currencyTotalSelected("GBP"). If the host implements only TotalExpensesActivity, both rows end up with no listener and not clickable, which matches today's behaviour.

A second case is a host that implements the listener, where the next load has a single GBP total and the container holds the two rows from before. The front row, which showed EUR, is removed. The former GBP row becomes row 0 and is retagged "GBP" anyway. If the load order had changed, the overwrite in the loop would still make tag and text agree. That agreement is exactly what the unconditional setTag guarantees.

The empty paths need nothing new. When totals is empty, onLoadFinished hides mUnclaimedTotalView entirely. When the summary is null, buildTotalsView hides that container and shows the empty text. In both cases the rows may keep stale tags and listeners, but they sit inside a hidden container and cannot be tapped. The next non-empty build overwrites them. The mileage row is not a currency total and stays out of scope. It keeps its existing show-or-hide logic and gets no click handling.

Nothing a current caller relies on changes. TotalExpensesActivity and totalsLoaded keep the same signature and are still called with the same counts. The cast in onLoadFinished still requires that interface. DashboardActivity keeps compiling and keeps getting non-clickable rows. The new interface is public and nested in the fragment like the existing contract, so a host names it as TotalExpensesFragment.OnCurrencyTotalSelectedListener. The header comment at the top of the file describes what buildTotalsView does, so I add a sentence there about the per-row currency code and the optional selection callback.

I am deliberately not caching the host in onAttach or nulling it in onDetach. Resolving through getActivity() on each click keeps all the lifecycle handling in one place, and it is cheap. The build-time check only decides the clickable state, and every reload recomputes it. Reloads happen on each resume because onResume restarts loader 0.

A test should pin down several things. A host implementing both interfaces receives the exact currency code of the tapped row, for example "GBP" for the second of EUR and GBP. A host implementing only TotalExpensesActivity gets rows that report isClickable() false after a build. After a reload that trims rows from the front, every remaining row's tag matches the currency shown in its name field. A click delivered to a row after the fragment is detached causes no callback and no exception. The existing totalsLoaded counts should be asserted as well, to show they are untouched.

@@ -4,7 +4,9 @@
  * everything when there are no totals or rebuilds the list, then reports the number of currency
  * totals to the host, which must implement TotalExpensesActivity. buildTotalsView reuses existing
  * row views, removing or inflating rows until their count matches the totals, and then fills them
- * in order.
+ * in order. Each filled row carries its currency code. When the host also implements
+ * OnCurrencyTotalSelectedListener, tapping a row reports that code to the host; otherwise the rows
+ * are not clickable.
  */
 package com.norvivo.expenses;
 
@@ -44,6 +46,25 @@
    * The empty view is shown only when buildTotalsView receives a null summary.
    */
   private TextView mEmptyView;
+
+  /**
+   * Handles taps on a currency total row. The row's tag holds the currency code set in
+   * buildTotalsView, and the host is looked up at click time.
+   */
+  private final View.OnClickListener mTotalRowClickListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View v)
+    {
+      OnCurrencyTotalSelectedListener host = getCurrencySelectionHost();
+      Object tag = v.getTag();
+      if ((host != null) && (tag instanceof String))
+      {
+        Log.d(TAG, "Currency total selected: " + tag);
+        host.currencyTotalSelected((String)tag);
+      }
+    }
+  };
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,6 +87,20 @@
   public TotalExpensesFragment ()
   {
     super ();
+  }
+
+  /**
+   * Returns the host as a currency selection listener, or null when the fragment is detached or
+   * the host does not implement OnCurrencyTotalSelectedListener.
+   */
+  private OnCurrencyTotalSelectedListener getCurrencySelectionHost()
+  {
+    Object host = getActivity();
+    if (host instanceof OnCurrencyTotalSelectedListener)
+    {
+      return (OnCurrencyTotalSelectedListener)host;
+    }
+    return null;
   }
 
   @Override
@@ -170,8 +205,8 @@
         // Need to drop some items
         while (currentViews > totalItems)
         {
-          // Removes rows from the front. Every remaining row is overwritten below, so it does not
-          // matter which rows are dropped.
+          // Removes rows from the front. Every remaining row is overwritten below, including its
+          // tag and click handling, so it does not matter which rows are dropped.
           totalsView.removeViewAt(0);
           currentViews = totalsView.getChildCount();
         }
@@ -188,15 +223,30 @@
         }
       }
       
-      // Now set the totals
+      // Now set the totals. Rows only become clickable when the host listens for selections.
+      boolean selectable = (getCurrencySelectionHost() != null);
       for (int i = 0 ; i < totalItems; i++)
       {
         // Row i shows total i, so the order of summary.totals is the display order.
         ExpenseAmount target = summary.totals.get(i);
         View currentView = totalsView.getChildAt(i);
+        String currencyCode = target.currency.getCurrencyCode();
         ((TextView)currentView.findViewById(R.id.currencyNameTextView)).setText(
-            CurrencyUtils.currencyCodeToName.get(target.currency.getCurrencyCode()));
+            CurrencyUtils.currencyCodeToName.get(currencyCode));
         ((TextView)currentView.findViewById(R.id.expenseTotalAmountTextView)).setText(target.getAmount());
+        // Reused rows keep the tag and listener of whatever total they showed before, so both
+        // are reset on every pass.
+        currentView.setTag(currencyCode);
+        if (selectable)
+        {
+          currentView.setOnClickListener(mTotalRowClickListener);
+        }
+        else
+        {
+          // setOnClickListener makes a view clickable even for null, so clear that afterwards.
+          currentView.setOnClickListener(null);
+          currentView.setClickable(false);
+        }
       }
       
       
@@ -232,4 +282,14 @@
   {
     public void totalsLoaded(int claimCount);
   }
+
+  /**
+   * Optional host contract: a host that also implements this is told the currency code of the
+   * total row the user taps. Hosts that only implement TotalExpensesActivity get rows that are not
+   * clickable.
+   */
+  public interface OnCurrencyTotalSelectedListener
+  {
+    public void currencyTotalSelected(String currencyCode);
+  }
 }
